Cold heart damage is silently lost whenever it falls on a tick where the player is still inside the hurt cooldown from another hit. The hit is attempted only on the single tick where game time matches the band's interval. If that attempt is refused, nothing happens until the next interval, which can be up to 400 ticks away. A player who keeps taking other damage, such as in a fight, can dodge the penalty almost entirely. A due hit should still land shortly afterwards, without hits stacking up or being retried forever.

Today `onPlayerTick` picks a damage interval from the cold heart value: 60, 120, 200 or 400 ticks for the bands from 100 down to 60. It then calls `player.m_6469_(coldHeartDamage(player), 1.0F)` only when `now % damageInterval == 0L`. That call is made exactly once per interval, and its boolean result is thrown away.

That result matters. The hurt call returns false when the damage is refused. The usual cause is the short invulnerability window after any other hit: a 1.0 hit does nothing while the player still carries a larger recent hurt. Because the schedule is a pure modulus on game time, a refused attempt is not tried again on the next tick. The player simply skips that hit.

For example, at cold heart 80 the interval is 200. Say `now` is 12,000 and a mob hit the player for 3 a few ticks earlier. The attempt at 12,000 is refused, and the next attempt is at 12,200. A player in steady combat can keep refusing cold heart hits this way. At cold heart 65 each miss costs a full 400 ticks.

I want the schedule itself to stay as it is. The bands, the intervals, the shared firing ticks that the file header describes, and the cooling logic all keep their current values. The only change is that a hit becomes "owed" on its scheduled tick. It is then retried on each following tick until it lands, for a bounded window.

The window is 20 ticks, kept in a new `COLD_HEART_RETRY_WINDOW` constant. That covers a full hurt cooldown, so a hit refused only because of recent damage always gets through. It is also well under the smallest interval of 60. An owed hit is therefore always settled or abandoned before the next scheduled tick, and hits never pile up. The player takes at most one cold heart hit per scheduled interval, as now.

The bound matters for a second reason. Hurt can also return false for reasons unrelated to cooldown, such as a player who cannot be damaged at all. Without a limit, such a player would have a hurt attempt and a registry lookup in `coldHeartDamage` every tick, forever.

The owed state needs per-player memory. It is short-lived and only exists during play, so I do not want to put it in `SapotamaPlayerData`. That class is saved and synced elsewhere, and changing what it stores would change saved data. Instead I keep a static map in this class from player to the game time the hit became owed.

I use a `WeakHashMap` keyed by the `ServerPlayer` itself. Entities define equality by their numeric entity id, so the keys compare by that id rather than by identity. When a player logs out, or a dead player's object is replaced on respawn, the entry disappears with the object. I get that without a logout handler and without calling anything new on the player. The handlers here run on the server thread, so a plain unsynchronised map is enough.

The new damage step works like this. First it drops an owed entry that is older than the window, checked as `now - owedSince > COLD_HEART_RETRY_WINDOW`. Then, if nothing is owed and the modulus matches, the hit becomes owed from `now`. If nothing is owed after that, the method returns. Otherwise it makes the hurt call. On success the entry is removed; on failure it is stored with its original owed time.

The owed time is never refreshed, so the window really is 20 ticks from the scheduled tick. A hit owed at 12,000 gets attempts from 12,000 through 12,020 and is dropped when `now` reaches 12,021. In the example above it lands a few ticks after 12,000, once the cooldown has passed, instead of at 12,200.

Several early returns need care so that a stale owed hit is never delivered. If the data is null or the cold heart is zero or less, the owed entry is cleared before returning. The same goes for a value that cooled below 60 and takes the `else` branch of the bands: a hit owed at 60 must not land after the value dropped to 59.

What does not clear the entry is a change between damage bands. For instance, a hit owed at 90 that is still pending after a cool to 89 still lands. That is consistent with the hit having been due at the moment it was scheduled.

The death handler also clears the entry, placed right after the `ServerPlayer` check and before its existing early return. The early return skips clearing when the cold heart is already zero or less. An owed hit is only created while the value is at least 60, so in practice the two coincide. Still, dropping the map entry there costs nothing and needs no sync or save, so it does not undercut the comment about avoiding one.

Several comments become untrue and need mending. The band comment says 1.0 damage "lands" when `now % 200` is 0; that becomes "is due", with a short note that a refused hit is retried. The class header gets a sentence on the retry window so that its account of the timing stays accurate.

The import of `Map` and `WeakHashMap` is the only new dependency, and both are in the standard library. Nothing callers rely on changes: no public member is renamed, and `onPlayerDeath` still calls `clearColdHeart` under the same condition.

One behaviour difference is visible in play. A player now takes cold heart damage a few ticks late after being hit, where before the hit was skipped. Total cold heart damage over time therefore rises to what the bands promise.

A test should pin down several cases. A scheduled hit that is refused is attempted again on the next tick and lands once hurt accepts it. Exactly one hit lands per interval even when several retries were needed. A hit still refused 21 ticks after its scheduled tick is abandoned and not attempted again before the next scheduled tick. A value cooling from 60 to 59 while a hit is owed means the hit never lands. Death clears an owed hit.

It should also confirm that, when hurt always succeeds, the firing ticks are exactly the same as before. At cold heart 80 that means hits at multiples of 200 and nowhere else.

@@ -2,7 +2,9 @@
  * Runs three Forge event handlers for the Sapotama mechanics. Berserk Digimon get particles on
  * server ticks. Each player's cold heart value, held in SapotamaPlayerData, slowly cools and deals
  * repeating damage once it reaches 60. On each player tick the value may first cool by one, and
- * the damage interval is then picked from the updated value. A player's death resets the value
+ * the damage interval is then picked from the updated value. A hit that is refused, for example
+ * by the hurt cooldown after other damage, stays owed and is retried on the following ticks for
+ * a short window instead of being skipped until the next interval. A player's death resets the value
  * through clearColdHeart. The timing checks test game time against a modulus, so every player
  * shares the same firing ticks.
  */
@@ -24,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SapotamaEvents {
     /**
@@ -41,6 +46,18 @@
      */
     private static final ResourceKey<DamageType> COLD_HEART_DAMAGE =
         ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.fromNamespaceAndPath("digimobs", "cold_heart"));
+
+    /**
+     * How many ticks after its scheduled tick a refused cold heart hit keeps being retried. This
+     * covers a full hurt cooldown and stays below the shortest damage interval of 60, so owed
+     * hits never stack.
+     */
+    private static final long COLD_HEART_RETRY_WINDOW = 20L;
+    /**
+     * Game time at which each player's still undelivered cold heart hit became due. Keys are
+     * weak, so entries vanish with the player object; only the server thread touches this map.
+     */
+    private static final Map<ServerPlayer, Long> PENDING_COLD_HEART_HITS = new WeakHashMap<>();
 
     private SapotamaEvents() {}
 
@@ -86,11 +103,17 @@
         if (!player.m_6084_()) return;
 
         SapotamaPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(SapotamaPlayerData.class);
-        // Players with no Sapotama data are skipped.
-        if (data == null) return;
+        // Players with no Sapotama data are skipped, and any hit still owed to them is dropped.
+        if (data == null) {
+            PENDING_COLD_HEART_HITS.remove(player);
+            return;
+        }
 
         int coldHeart = data.getColdHeart();
-        if (coldHeart <= 0) return;
+        if (coldHeart <= 0) {
+            PENDING_COLD_HEART_HITS.remove(player);
+            return;
+        }
 
         long now = player.m_9236_().m_46467_();
         long lastGain = data.getLastColdHeartGainGameTime();
@@ -105,7 +128,8 @@
 
         final int damageInterval;
         // The bands are: 100 hits every 60 ticks, 90–99 every 120, 75–89 every 200 and 60–74 every
-        // 400. Below 60 there is no damage. Example: at 80, 1.0 damage lands when now % 200 is 0.
+        // 400. Below 60 there is no damage. Example: at 80, 1.0 damage is due when now % 200 is 0,
+        // and if that hit is refused it is retried on the following ticks.
         if (coldHeart >= SapotamaPlayerData.MAX_COLD_HEART) {
             damageInterval = 60;
         } else if (coldHeart >= 90) {
@@ -115,17 +139,39 @@
         } else if (coldHeart >= 60) {
             damageInterval = 400;
         } else {
+            // Having cooled below 60, the player no longer owes a hit that was still pending.
+            PENDING_COLD_HEART_HITS.remove(player);
             return;
         }
 
-        if (now % damageInterval == 0L) {
-            player.m_6469_(coldHeartDamage(player), 1.0F);
+        Long owedSince = PENDING_COLD_HEART_HITS.get(player);
+        if (owedSince != null && now - owedSince > COLD_HEART_RETRY_WINDOW) {
+            // The hit was refused for longer than a whole hurt cooldown, so something other than
+            // recent damage blocks it. It is dropped rather than retried forever.
+            PENDING_COLD_HEART_HITS.remove(player);
+            owedSince = null;
+        }
+
+        if (owedSince == null && now % damageInterval == 0L) {
+            owedSince = now;
+        }
+        if (owedSince == null) return;
+
+        // The hurt call refuses the hit while the player is still protected by the cooldown from
+        // other damage. The hit then stays owed and is tried again next tick.
+        if (player.m_6469_(coldHeartDamage(player), 1.0F)) {
+            PENDING_COLD_HEART_HITS.remove(player);
+        } else {
+            PENDING_COLD_HEART_HITS.put(player, owedSince);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // A hit still owed to the dying player is dropped whatever the cold heart value is.
+        PENDING_COLD_HEART_HITS.remove(player);
 
         SapotamaPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(SapotamaPlayerData.class);
         // Returning when there is nothing to clear avoids a sync and save on every player death.
